The fill/quantity column in the live orders table can be sorted by the filled figure or by the order quantity, but not by how far along each order is. A large order that has barely started therefore outranks a small one that is nearly done. Let users also sort by the filled proportion, as one more step after the quantity sort and before sorting switches off. Orders with filled status should count as complete. Orders whose proportion cannot be worked out should give no sort value. Existing sorts should give the values they give now.

The column doubles as a sort control. Each call to select() moves sortMode2 one place along SORT_CYCLE, and getValueFor() turns the current mode into the key for a row. The cycle holds FILL, QTY and NONE, and each active mode takes its key from a single field of the order. FILL returns the commission as a Double, and QTY stands for the amount. Nothing relates the two, although the pair is exactly what the column is about.

Three orders show the gap. Take one with commission 50 and amount 1000, one with 5 and 10, and one with 90 and 100. Under FILL the keys are 50.0, 5.0 and 90.0, so the order that is a twentieth done ranks above the one that is half done. Sorting on the amount alone says nothing about progress either. With a key that divides the first figure by the second, the same rows give 0.05, 0.5 and 0.9, which is the order a person watching progress wants.

I want this as another mode in the existing cycle, not as a constructor option or a second column. The enum, the list and select() already form the mechanism for choosing a key, and select() works from the list's size, so it needs no new logic. The column is created with its no-argument constructor where the layout's key columns are built, and that keeps working untouched. Changing what FILL means would be smaller still, but it would take away a sort that people can use today.

Position matters in two places. In SORT_CYCLE the new mode goes between QTY and NONE, because NONE has to stay last for an unsorted column to start at FILL. In the enum I put it after FILL, so NONE, QTY and FILL keep their ordinals in case anything depends on them. The visible cost is one extra step: today a selection after QTY clears the sort, and afterwards it reaches the share first and clears on the next one. The comment in select() spells out indexes, so it has to say that NONE sits at 3 and that 4 wraps to 0.

Filled orders need their own rule. An order whose status equals OrderStatus.FILLED is complete by definition, and I don't want its rank to hang on whether both figures happen to be present. So the status is checked first and yields 1.0, even if the commission is null or the amount is zero. The price is that a filled order whose figures disagree still ranks as complete, which I think is right, since the status is the more direct statement.

For every other status the share needs both figures. If either is null the key is null, in line with how the FILL mode treats a missing commission. A zero amount has to be caught as well, because dividing doubles by zero throws nothing and gives infinity or NaN, and either would put the row somewhere meaningless. Null is the honest answer there, and the table presumably copes with null keys already, since a null commission produces one under FILL. I don't clamp the result: a commission above the amount gives a share over 1, and hiding that would only mask odd data.

The calculation goes into a small private method so that getValueFor() stays a plain choice between modes. Two comments need care. The class comment says the key comes from the field the mode picks, and the one in getValueFor() says the result is null when the chosen field is null. Neither describes a mode that uses two fields, so both should say which modes they cover.

A test should step select() from NONE and expect FILL, QTY, the share mode and then NONE, and should check that a null mode still moves to FILL. For keys, it should cover 5 of 10 giving 0.5, a filled order with a null commission giving 1.0, and unfilled orders with a null commission, a null amount or a zero amount all giving null. It should also confirm that FILL still returns the plain commission. One thing remains to be checked elsewhere: any code that switches over FILL_QTY_SORT would need to accept the extra value.

@@ -2,7 +2,8 @@
  * Shows each live order row as a text cell made from its commission and amount, and also acts as a
  * selectable sort control. select() steps sortMode2 through SORT_CYCLE, isSelected() is true for
  * any mode other than NONE, and getValueFor() gives the table a Double from the field that mode
- * picks. The cell text and the sort key are worked out separately.
+ * picks, or from both fields together for FILL_SHARE. The cell text and the sort key are worked
+ * out separately.
  */
 package atws.shared.activity.jaltavio;
 
@@ -41,7 +42,7 @@
      * The order of this list sets the cycle used by select(), and NONE sits last so that a column
      * with no sort starts at FILL.
      */
-    public static final List SORT_CYCLE =  new ArrayList(Arrays.asList(FILL_QTY_SORT.FILL, FILL_QTY_SORT.QTY, FILL_QTY_SORT.NONE));
+    public static final List SORT_CYCLE =  new ArrayList(Arrays.asList(FILL_QTY_SORT.FILL, FILL_QTY_SORT.QTY, FILL_QTY_SORT.FILL_SHARE, FILL_QTY_SORT.NONE));
     public FILL_QTY_SORT sortMode2 = FILL_QTY_SORT.NONE;
 
     public OrdersFillQtyColumn() {
@@ -76,7 +77,10 @@
     public enum FILL_QTY_SORT {
         NONE,
         QTY,
-        FILL
+        FILL,
+        // Commission divided by amount, so that 5 of 10 and 50 of 100 rank alike. It is declared
+        // last so that the other modes keep their ordinals.
+        FILL_SHARE
     }
     
     @Override
@@ -91,8 +95,8 @@
 
     @Override
     public void select() {
-        // NONE is at index 2, so 3 wraps to 0 and the next mode is FILL; FILL moves to QTY and QTY
-        // to NONE. A null mode has index -1 and also moves to FILL.
+        // NONE is at index 3, so 4 wraps to 0 and the next mode is FILL; FILL moves to QTY, QTY to
+        // FILL_SHARE and FILL_SHARE to NONE. A null mode has index -1 and also moves to FILL.
         int idx = SORT_CYCLE.indexOf(sortMode2);
         idx = (idx + 1) >= SORT_CYCLE.size() ? 0 : idx + 1;
         sortMode2 = (FILL_QTY_SORT)SORT_CYCLE.get(idx);
@@ -108,11 +112,32 @@
         return "OrdersFillQtyColumn [sort field=" + sortMode2 + "]";
     }
     
+    /**
+     * Returns how much of the order is done, where 1.0 is complete, or null when that cannot be
+     * worked out.
+     */
+    private static Double fillShare(OrderRecord order) {
+        // The status alone makes a filled order complete, even if one of its figures is missing.
+        if (StringUtils.equals(OrderStatus.FILLED.getId(), order.getOrderStatus())) {
+            return 1.0;
+        }
+        if (order.getCommission() == null || order.getAmount() == null) {
+            return null;
+        }
+        // Dividing by a zero amount would give infinity or NaN, which is no use as a sort key.
+        double amount = order.getAmount().doubleValue();
+        return amount != 0 ? order.getCommission().doubleValue() / amount : null;
+    }
+
     @Override
     public Object getValueFor(ColumnItem row_) {
         // Every row passed in must be a LiveOrderRow, or the cast throws ClassCastException.
         OrderRecord order = ((LiveOrderRow)row_).getOrder();
-        // The result is null when the chosen field is null or when no sort mode is active.
+        if (sortMode2 == FILL_QTY_SORT.FILL_SHARE) {
+            return fillShare(order);
+        }
+        // FILL and QTY each read one field, and the result is null when that field is null. It is
+        // also null when no sort mode is active.
         if (sortMode2 == FILL_QTY_SORT.FILL) {
             return order.getCommission() != null ? order.getCommission().doubleValue() : null; 
         }
